When a review in the property reviews list is edited, for example its comment or its star rating, the list treats it as a different review: the old row is taken out and a new one put in. The user sees a row vanish and reappear, and everything in it is bound again. An edited review should keep its row, with only the parts that really changed updated in place, including when a rating is withdrawn. A review with neither author name nor date to recognise it by should behave as it does now. Creating and filling the adapter must stay unchanged.

The cause sits in the diff callback. areItemsTheSame is meant to answer whether two objects stand for the same review, but it returns oldItem == newItem, which asks whether nothing at all has changed. areContentsTheSame returns the same expression. DiffUtil asks the second question only after the first has said yes, so the second answer is always true when it is reached, as its own comment admits. The callback can never report that a known review has new content.

Take a review by guest1 dated "Mar 04,2023" with the comment "Fine" and a rating of 3, and then the same review with a rating of 5. Assuming that PropertyReview compares by value, the present areItemsTheSame gives false for that pair. DiffUtil then emits a removal and an insertion. The old row animates out, and another holder goes through the whole of bindItem, although one number is all that differs.

What I need first is a notion of identity that survives an edit. The fields I can see being used are the image, the name, the comment, the rating and the date. Of these, the comment and the rating are what somebody edits, and the image can change whenever the author picks a new picture. The name and the date are the two that should stay put, so I compare userName and addDate. PropertyReview may also carry a proper id, which would be a better key. That still has to be checked, and I do not want to lean on a property I have not confirmed.

This key is not perfectly unique. The source format "MMM dd,yyyy" has no time of day, so two reviews by one author on one day share it. I accept that, because a wrong pairing cannot show wrong data. If DiffUtil pairs two such reviews, the content check still sees that they differ and the differing fields are written from the new item. The worst outcome is a row updated in place where a removal would have been a little more faithful.

A review with neither a name nor a date is another matter. All such reviews would share one empty key, and the list would treat unrelated entries as edits of each other. For those I keep full equality, so they behave exactly as they do now. The test on oldItem alone is enough: if only the new item lacks both values, the field comparison that follows gives false anyway.

If the server moves addDate forward when a review is edited, the pair no longer matches and the list falls back to removal and insertion, which is today's behaviour. The same goes for an author who changes the display name. Neither case gets worse, so I see no reason to loosen the key further.

Fixing identity alone would already stop the removal and insertion, but it would still lead to a full bind of the row, and the default item animator would cross-fade two holders. That falls short of updating only what changed. So getChangePayload also has to say which parts differ. With a payload present, the default animator reuses the holder, and the adapter can write just those parts.

I keep the payload to a small set of markers, IMAGE, COMMENT and RATING, and leave the new values out of it. The name and the date need no marker, because a matched pair has equal ones by definition. Carrying values would raise an awkward question for null: a rating that has been withdrawn would look like a rating that was not mentioned. With a marker, RATING means that the field must be written again, and homeItem.rating?.getFloatValue() then puts null into the binding, as the present line does for a missing rating.

For the guest1 pair, the new areItemsTheSame gives true because the name and the date agree. areContentsTheSame gives false, and getChangePayload returns a ReviewChange whose fields hold only RATING. The row stays where it is, binding.rating receives the value for 5, and the comment and image are not touched. If the comment also changes from "Fine" to "Great", the set holds COMMENT and RATING and both are written.

The payload overload of onBindViewHolder must be careful about what it receives. With an empty list it has to do the ordinary full bind, since that is how a freshly created or recycled holder arrives. If the list contains something that is not a ReviewChange, I cannot tell what that sender wanted refreshed, so that case gets a full bind too. Several changes may also be queued for one row before it is bound. I join their fields and read the values from getItem(position), so a field changed twice simply ends at its latest value.

It can also happen that two reviews are unequal while none of the three marked fields differs, for instance if the model has a property that the row does not show. Then the set is empty and nothing is written. That is right for a row that already displays the correct values, and it is cheaper than the replacement that happens now. I still return the object and not null, because null would ask for a full bind.

I want one place that writes the three changeable fields, not one copy in the full bind and another in the partial one. So bindItem calls applyFields with every marker, and the partial path calls it with the changed ones. The full bind therefore still sets the image, the comment and the rating from the same properties. Both paths end with executePendingBindings, so a partial update also lands at once. The styling values and the formatted date belong to the full bind only; an edited row does not format its date again, because its date has not changed. One consequence is that an edited row no longer picks up a changed pageResponse on its own, but other rows would not have done so either without a rebind.

Nothing changes for whoever uses the adapter. PropertyReviewFragment builds it lazily through the constructor, and that constructor keeps its parameters. The marker enum and the payload class are internal, and so is the holder function that takes the markers, because a public function may not expose an internal type in its signature. What the user notices is the calmer list: edited rows update in place, and an edited review that also changes position can now be seen as a move with a change.

Tests should pin down the adapter through submitList with an observer attached. A pair differing only in rating should give one change notification and no removal or insertion, and likewise for comment and image. A changed author should still give a removal and an insertion, as should two different reviews without name and date. On the binding side, a rating that goes from 3 to null should leave binding.rating null while the comment stays as it was, and an unknown payload should lead to a full bind. Two queued changes, one for the comment and one for the rating, should both show after a single bind.

@@ -18,6 +18,7 @@
 
 /**
  * List adapter for property reviews in the Real Estate module.
+ * An edited review keeps its row, and only the parts of the row that changed are bound again.
  * @property pageResponse RealEstatePageResponse
  * @property itemListener RealEstateAdapterItemListener
  */
@@ -63,11 +64,27 @@
     }
 
     /**
+     * Bind only the changed parts of the row when every payload tells what changed. An unknown
+     * payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReviewChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can wait for one bind, so their fields are joined; the values come
+            // from the current item.
+            holder.bindChangedFields(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    /**
      * View holder for item.
      * @property binding PropertyReviewItemBinding
      */
     inner class ItemViewHolder(val binding: PropertyReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Bind the whole row, styling included.
          * A null item unbinds the row instead of showing stale data from a recycled holder.
          */
         fun bindItem(homeItem: PropertyReview?) {
@@ -79,11 +96,8 @@
                 binding.contentColor = pageResponse.provideContentTextColor()
                 binding.pageBgColor = pageResponse.providePageBgColor()
                 binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.imageUrl = homeItem.userImg
                 binding.userName = homeItem.userName
-                binding.userReview = homeItem.comment
-                // A missing rating leaves the binding value null rather than zero.
-                binding.rating = homeItem.rating?.getFloatValue()
+                applyFields(homeItem, ALL_FIELDS)
                 // The source format is fixed as "MMM dd,yyyy"; the output uses the app's manifest
                 // date format and falls back to that same pattern when none is set.
                 binding.reviewDate = homeItem.addDate?.appyDateStringFormatUtil("MMM dd,yyyy",
@@ -98,16 +112,56 @@
                 binding.unbind()
             }
         }
-    }
+
+        /**
+         * Bind only the given fields of a row that already shows an earlier state of this review.
+         */
+        internal fun bindChangedFields(homeItem: PropertyReview, fields: Set<ReviewField>) {
+            applyFields(homeItem, fields)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Write the given fields to the binding; shared by the full and the partial bind.
+         */
+        private fun applyFields(homeItem: PropertyReview, fields: Set<ReviewField>) {
+            if (ReviewField.IMAGE in fields) {
+                binding.imageUrl = homeItem.userImg
+            }
+            if (ReviewField.COMMENT in fields) {
+                binding.userReview = homeItem.comment
+            }
+            if (ReviewField.RATING in fields) {
+                // A missing rating leaves the binding value null rather than zero.
+                binding.rating = homeItem.rating?.getFloatValue()
+            }
+        }
+    }
+
+    /**
+     * Parts of a row that can change while the review stays the same one.
+     */
+    internal enum class ReviewField { IMAGE, COMMENT, RATING }
+
+    /**
+     * Change payload naming the fields that differ between two states of one review.
+     */
+    internal class ReviewChange(val fields: Set<ReviewField>)
 
     companion object {
+        /**
+         * Every changeable field, as needed by a full bind.
+         */
+        private val ALL_FIELDS: Set<ReviewField> = ReviewField.values().toSet()
+
         /**
          * Callback for diff util.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PropertyReview> =
             object : DiffUtil.ItemCallback<PropertyReview>() {
                 /**
-                 * Compare the two item to check they are same if yes then no need update/notify ui.
+                 * Check whether both items stand for one review, so that an edited review keeps
+                 * its row.
                  * @param oldItem Data
                  * @param newItem Data
                  * @return Boolean true if data is same otherwise false
@@ -116,9 +170,12 @@
                     oldItem: PropertyReview,
                     newItem: PropertyReview
                 ): Boolean {
-                    // Identity uses full equality, so any edited field makes DiffUtil treat the
-                    // review as a removed and inserted item rather than a change in place.
-                    return oldItem == newItem
+                    // Author and date stay put when a review is edited. A review with neither has
+                    // nothing to recognise it by, so only full equality matches it.
+                    if (oldItem.userName == null && oldItem.addDate == null) {
+                        return oldItem == newItem
+                    }
+                    return oldItem.userName == newItem.userName && oldItem.addDate == newItem.addDate
                 }
 
                 /**
@@ -131,10 +188,25 @@
                     oldItem: PropertyReview,
                     newItem: PropertyReview
                 ): Boolean {
-                    // With identity already requiring equality, this check is always true when
-                    // reached, so bound rows are never rebound as content changes.
+                    // Reached only for two states of one review; a difference leads to
+                    // getChangePayload.
                     return oldItem == newItem
                 }
+
+                /**
+                 * Tell which fields differ between two states of one review. An empty set means
+                 * that nothing shown in the row has changed.
+                 */
+                override fun getChangePayload(
+                    oldItem: PropertyReview,
+                    newItem: PropertyReview
+                ): Any? {
+                    val changedFields = mutableSetOf<ReviewField>()
+                    if (oldItem.userImg != newItem.userImg) changedFields.add(ReviewField.IMAGE)
+                    if (oldItem.comment != newItem.comment) changedFields.add(ReviewField.COMMENT)
+                    if (oldItem.rating != newItem.rating) changedFields.add(ReviewField.RATING)
+                    return ReviewChange(changedFields)
+                }
             }
     }
 }
